The storage service test polls the service from the moment the context has started. A refused connection on an early poll, before the Thrift service listens, is turned into an exception inside the wait condition. That probably ends the wait at once instead of retrying for the allowed 90 seconds. The test also asserts on a second, separate call rather than on the answer that ended the wait. The mail test counts received messages without waiting for delivery. These tests should wait for their asynchronous outcomes, so they pass or fail on the behaviour they check rather than on timing.

The first test starts a full controller context and then polls the storage service until it reports a disk. Each poll goes through `results(port)`, which opens a fresh `TSocket`, calls `getResult` and closes the socket. The condition handed to `ControllerFixture.await` wraps that call in a try block. It turns every exception into an `IllegalStateException`, and its comment says so: checked Thrift or socket errors become unchecked so the lambda fits await's condition.

That conversion is the weak point. The context's start returns, but nothing guarantees the Thrift server is already bound to `cluster.storage.port` by then. A blocking Thrift server is usually served from its own thread, so the first poll can easily meet a closed port. `TSocket.open` then throws a `TTransportException`. The condition rethrows it as `IllegalStateException`, and `await` most likely does not treat a thrown condition as "not yet". It probably ends the wait there, so the test fails in its first second instead of using the 90 seconds it grants itself. Whether `await` swallows condition exceptions still has to be checked, but the comment on the catch reads as if they propagate. Either way, the test should not depend on that.

Take the first poll, made a few milliseconds after start while the service is not listening yet. Today it gives connection refused, which becomes `TTransportException`, then `IllegalStateException` from the condition, and the test probably fails. After the fix the same poll counts as an empty answer, the condition returns false, and `await` tries again. About a minute later the disks are measured, a poll returns one entry, and the condition returns true.

The second problem is smaller but real. Once the wait ends, the test calls `results(port)` again and asserts on `get(0)` of that new list. That is another connection and another answer. It should agree with the one that ended the wait, but the assertions should check what the wait saw, not a later read that could in principle fail on its own or differ. I keep the last list the condition read in an `AtomicReference`, because a lambda cannot assign a local. The assertions then run against `reported.get().get(0)`. The reference starts as an empty list, so it is never null even if the condition has not run yet.

To keep the lambda short I put the tolerant poll into a small helper, `poll(int port)`, next to `results`. It calls `results` and catches `TTransportException` to return `Collections.emptyList()`. Every other exception is still wrapped in `IllegalStateException`, as the current lambda does. The catch for the subclass comes before the catch for `Exception`, which Java requires. `results` stays as it is, with the same signature and the same one-socket-per-call behaviour its Javadoc describes. The new helper's comment says that only transport failures count as "no answer yet".

Why draw the line at `TTransportException`? Those are the errors that mean the service is not reachable or the connection dropped, which is what "not started yet" looks like from the client. A protocol error or an application exception from `getResult` means the service answered and something is actually wrong. Those should still fail the test at once, as they do today. Catching `Exception` wholesale and returning an empty list would hide genuine failures behind a 90-second timeout, so I avoid that.

I also thought about retrying inside `results` itself, with a loop and a sleep. That would duplicate what `await` already does with its timeout, and it would change a helper whose comment promises a single fresh read per call. Keeping the retry policy in `await` and making the condition honest about "not ready" is the smaller change, and it fits how the fixture is meant to be used.

The edge case to keep in mind is a transport failure that never goes away, for example a wrong port in the fixture settings. Today that probably fails fast with the refused connection in the stack trace. After the change it fails after 90 seconds as a wait timeout. I accept that. The port is read from the same settings the context starts with, as the existing comment notes, so a permanent mismatch is not the expected failure. The timeout still fails the test rather than letting it pass.

None of the assertions after the wait change. The worker name is still compared with the local host name, the path with the temporary directory, and the state with `State.WARNING`. The total space still has to equal the directory's total space, and the used space and last update still have to be positive. They just read from the captured list. The comment above the wait changes, because it now has to say that the service may not listen yet and that the list which ended the wait is the one asserted on.

The mail test has the same kind of gap. It triggers two alerts and immediately reads `mail.getReceivedMessages()`, expecting exactly two. That holds only if delivery has fully finished inside GreenMail by the time each `triggerAlert` returns. The test itself does not ensure that. If the SMTP client or the controller hands the sending to another thread, the count can be read at zero or one. GreenMail already offers `waitForIncomingEmail(timeout, count)`, which blocks until the given number of messages has arrived or the timeout passes, and returns whether it got them.

So before reading the messages I assert `mail.waitForIncomingEmail(10000, 2)`, with a message that names what was awaited. When delivery is synchronous this returns at once and nothing changes. When it is not, the test waits up to ten seconds instead of reading too early. The `assertEquals(2, mails.length)` check stays. It still catches a third, unexpected mail that has already arrived, and the order, subject and body checks after it are untouched. The existing comment that exactly two mails arrive in that order remains true.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` for the captured list, and `org.apache.thrift.transport.TTransportException` for the narrowed catch. Both come from libraries the file already uses. `Collections` is already imported for the mail test and serves for the empty list. Nothing outside this test class depends on these private helpers or on the test methods, and the fixture calls keep the same shape: a condition lambda and a timeout of 90.

What the tests should pin down afterwards is the same as before, with less room for timing to decide the outcome. The storage service must eventually report this node's disk, with the temporary directory as its path, in the WARNING state, with the directory's total space and positive usage. Exactly two mails must arrive, the low-space warning with its usage figures first and the recovery second. No existing check is dropped or weakened. Only the moments at which the checks read their data move to points where that data is known to be there.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeMessage;
 
@@ -40,6 +41,7 @@
 import org.apache.curator.test.TestingServer;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransportException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -62,6 +64,28 @@
         {
             socket.open();
             return new StorageService.Client(new TBinaryProtocol(socket)).getResult();
+        }
+    }
+
+    /**
+     * Polls the storage service once. A transport failure, such as a refused connection while the
+     * service does not listen yet, counts as an empty answer, so a waiting caller tries again
+     * instead of failing on the first attempt. Any other error is still thrown, unchecked so the
+     * call fits await's condition.
+     */
+    private static List<StorageServiceResult> poll(int port)
+    {
+        try
+        {
+            return results(port);
+        }
+        catch (TTransportException e)
+        {
+            return Collections.emptyList();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -81,20 +105,15 @@
             int port = Integer.parseInt(settings.getProperty("cluster.storage.port"));
             try (AnnotationConfigApplicationContext context = ControllerFixture.start(settings, m_dir))
             {
-                // The disks are measured a minute after the start.
+                // The disks are measured a minute after the start, and the service may not listen
+                // yet when polling begins. The last list the wait reads is kept, so the assertions
+                // check the same answer that ended the wait.
+                AtomicReference<List<StorageServiceResult>> reported = new AtomicReference<>(Collections.emptyList());
                 ControllerFixture.await(() -> {
-                    try
-                    {
-                        return !results(port).isEmpty();
-                    }
-                    catch (Exception e)
-                    {
-                        // Checked Thrift or socket errors become unchecked so the lambda fits
-                        // await's condition.
-                        throw new IllegalStateException(e);
-                    }
+                    reported.set(poll(port));
+                    return !reported.get().isEmpty();
                 }, 90);
-                StorageServiceResult disk = results(port).get(0);
+                StorageServiceResult disk = reported.get().get(0);
                 assertEquals(InetAddress.getLocalHost().getHostName(), disk.getWorkerName());
                 // The temporary directory is the disk path reported for this node.
                 assertEquals(m_dir.toString(), disk.getPath());
@@ -126,6 +145,8 @@
             // two mails arrive in that order.
             controller.triggerAlert("node1", Collections.singletonMap(disk, StorageController.NotificationType.ABOVE_WARNING));
 
+            // Delivery is awaited rather than assumed to be finished when triggerAlert returns.
+            assertTrue(mail.waitForIncomingEmail(10000, 2), "two mails within ten seconds");
             MimeMessage[] mails = mail.getReceivedMessages();
             assertEquals(2, mails.length);
             // Subjects are matched by suffix only, as the text before the colon is not set by this
